When the media dialog plays a video, the loading spinner disappears the moment playback is requested, before anything has been fetched. On a slow connection the user sees an empty, black video area with no sign that anything is happening. If the stream later stalls to buffer, there is again no indication. Images already keep their spinner until the bitmap arrives. Videos should do the same: keep the spinner up until the video is actually ready to play, and bring it back whenever playback pauses to buffer. Nothing else about the dialog should change.

Today the video branch of showMediaDialog does four things in a row. It gives the VideoView the URI and a MediaController, calls videoView.start(), and then immediately sets the progress bar to GONE and the VideoView to VISIBLE. The comment above those lines admits the problem: the bar is hidden "right away, without waiting for the video to buffer". The image branch behaves differently. Its Glide target shows the progress bar in onStart and onLoadStarted and only swaps it for the picture in showBitmap once the bitmap is ready. So the same dialog reports loading for images and never for videos.

The cause is that start() on a VideoView does not mean playback has begun. It records that playback is wanted. VideoView actually opens and prepares the player once its surface exists, and begins playing when preparation finishes. With a remote https stream that can take a noticeable time. Because the spinner is hidden at the start() call, the whole preparation period shows an empty VideoView.

Take a short clip on a slow network. Under the present lines, the dialog appears with the progress bar gone and a blank video area, and it stays that way for however long preparation takes. Under the new lines, the dialog appears with the progress bar visible. The bar is hidden when the prepared callback fires, and playback starts at about the same moment.

The second gap is buffering during playback. MediaPlayer reports stalls through its info callback with MEDIA_INFO_BUFFERING_START, and it reports recovery with MEDIA_INFO_BUFFERING_END. The dialog registers completion and error listeners but no info listener, so a mid-stream stall looks like a frozen frame. In the new version, a stall halfway through shows the spinner on BUFFERING_START and hides it again on BUFFERING_END.

I considered hiding the VideoView while loading, the way the image branch sets the ImageView to INVISIBLE. For a VideoView that would be a mistake. It is a SurfaceView, and it only opens and prepares the player once its surface is created, which requires the view to be visible. A hidden VideoView would probably never prepare, so the spinner would never go away. The VideoView therefore stays VISIBLE exactly as it is set today. Only the progress bar's visibility changes with the loading state. I say this in the comment so nobody later "tidies" it into matching the image branch.

I also considered leaving the layout's initial state to decide whether the spinner shows. The image branch sets the bar to VISIBLE explicitly in onStart, which suggests the layout probably cannot be relied on to start with it shown. So the video branch also sets progressBar to VISIBLE explicitly, right where it used to set GONE.

The listeners follow the existing style of the file. Completion and error already delegate from small lambdas to private static helpers, onVideoCompleted and onVideoError. I add two helpers in the same shape. onVideoPrepared takes the progress bar and the MediaPlayer and hides the bar. onVideoInfo takes the progress bar, the MediaPlayer and the what and extra codes, and toggles the bar for the two buffering events. Like onVideoCompleted, both helpers take the MediaPlayer argument even though they do not use it, so the lambdas read the same way as the existing ones.

onVideoInfo returns true only for the two buffering events and false for anything else. That mirrors how onVideoError deliberately returns false so VideoView's own handling still runs. Info events the dialog does not care about are left reported as unhandled.

I keep start() where it is rather than moving it into the prepared callback. VideoView already defers playback until it is prepared when start() was requested earlier, so calling start() again from onPrepared would be redundant. It could also fight with the MediaController if the user paused in the meantime. The prepared callback does nothing but hide the spinner.

For edge cases, the error path already hides both the VideoView and the progress bar before cancelling the dialog. A stream that fails during preparation still ends the same way, and the spinner does not linger. Completion hides the VideoView and cancels the dialog as before, so a BUFFERING_END that never arrives after completion does not matter.

If the dialog is cancelled while the spinner is up, the dialog and its views go away together, so there is nothing to reset. The non-https path returns before any of this, so rejected URLs still only show the toast. The image branch is untouched.

The callers in the adapter pass (context, url, false) for images and (context, url, true) for videos. The signature does not change, so both keep working and the video case simply gains the loading indicator. No new import is needed, because MediaPlayer is already imported for the completion helper and its buffering constants live on that class.

A test, ideally an instrumented one with a slow or throttled video source, should pin down three things. The progress bar is visible after showMediaDialog returns for a video URL. It becomes GONE after the prepared callback. Feeding onVideoInfo the buffering start and end codes toggles it to VISIBLE and back to GONE. onVideoInfo can also be checked directly: it returns true for the two buffering codes and false for an unrelated code such as MEDIA_INFO_VIDEO_RENDERING_START, leaving the bar's visibility unchanged in that case.

Two comments have to follow the behaviour. The comment above start() now has to say that start() only records the wish to play, and why the VideoView stays visible. The showMediaDialog Javadoc should mention that for videos the progress bar stays up until the player is prepared and reappears during buffering.

@@ -172,7 +172,8 @@
 
     /**
      * Shows a video or an image from url in a dialog; anything not beginning with "https" shows an
-     * error toast instead.
+     * error toast instead. For a video, the progress bar stays visible until the player is prepared
+     * and reappears whenever playback stalls to buffer.
      */
     public static void showMediaDialog(Context context, String url, boolean isVideo) {
         Dialog dialog = new Dialog(context);
@@ -192,11 +193,18 @@
             if (isVideo) {
                 videoView.setVideoURI(Uri.parse(url));
                 videoView.setMediaController(new MediaController(context));
-                // Playback starts and the progress bar is hidden right away, without waiting for
-                // the video to buffer.
+                // start() only records that playback is wanted; VideoView begins playing once the
+                // player is prepared. Until then the progress bar stays up. The VideoView is shown
+                // right away because its surface must exist for the video to be prepared at all.
                 videoView.start();
-                progressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.VISIBLE);
+
+                // Preparation hides the progress bar; stalls for buffering show it again until
+                // playback resumes.
+                videoView.setOnPreparedListener(mediaPlayer -> onVideoPrepared(progressBar, mediaPlayer));
+                videoView.setOnInfoListener((mediaPlayer, what, extra) ->
+                    onVideoInfo(progressBar, mediaPlayer, what, extra));
 
                 // Reaching the end of the video closes the dialog.
                 videoView.setOnCompletionListener(mediaPlayer -> onVideoCompleted(videoView, dialog, mediaPlayer));
@@ -287,6 +295,30 @@
         dialog.cancel();
     }
 
+    /**
+     * Hides the progress bar once the video is ready; playback was already requested through
+     * start(), so VideoView begins playing on its own right after this.
+     */
+    private static void onVideoPrepared(ProgressBar progressBar, MediaPlayer mediaPlayer) {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar while playback is stalled for buffering and hides it when playback
+     * resumes. Returns true only for these two events, so any other info stays unhandled.
+     */
+    private static boolean onVideoInfo(ProgressBar progressBar, MediaPlayer mediaPlayer, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            progressBar.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            progressBar.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     private static void onVideoCompleted(VideoView videoView, Dialog dialog, MediaPlayer mediaPlayer) {
         videoView.setVisibility(View.GONE);
         dialog.cancel();
